The music start offset lives only in the range bar's thumb. The host cannot put the bar back on an offset it chose earlier, for example when reopening a draft. It also cannot ask the fragment which offset is current. When the fragment's views are rebuilt, the new bar is not moved to the chosen start. The host should be able to set and read the start offset in milliseconds. The offset must stay inside the track with room for the video. Rebuilt views should show the same start as before.

Today the start offset exists in only two places: the thumb of `musicRangeBar`, and whatever the activity did with the last `onMusicRangeChange` call. The fragment keeps no value of its own. `setMusicDuration` stores the track length, calls `updateViews`, and then pushes the selected max to 0f, but only if the bar already exists. The range listener reads `getSelectedMaxValue()`, multiplies it by 1000 and hands the result to the activity. Nothing in the fragment remembers it.

That causes three gaps. First, the host has no way to move the thumb to a known offset, so a previously chosen start cannot be restored. Second, the host cannot read the current offset back from the fragment. Third, when `onCreateView` runs again on the same instance, a fresh bar is inflated, and `updateViews` only gives it a range. The thumb's position comes from however the bar initialises itself, not from the user's choice. The same happens when `setMusicDuration` ran before the views existed: its reset to 0f was skipped because `musicRangeBar` was null. Whether the bar's default thumb lands at 0 or at the end still has to be checked, but either way it is not a value the fragment decided.

My plan is to keep the offset in a field, `musicStart`, in milliseconds. Milliseconds match `musicDuration` and what the activity already receives. I will make `updateViews` the single place that pushes that value onto the bar, right after `setRangeValues`. Every existing path already goes through `updateViews`: the initial `onCreateView`, `setMusicDuration`, and the remove button. So every path gets the right thumb position without repeating the bar call in several spots. With this in place, `setMusicDuration` no longer needs its own `setSelectedMaxValue(0f)` after `updateViews`. It sets `musicStart` to 0 and lets `updateViews` put the thumb at 0 divided by 1000, which is the same 0f as before. A caller that today passes `audioMediaPlayer.getDuration()` still gets the bar reset to the track's beginning.

The listener keeps calling `onMusicRangeChange` with `(int) (getSelectedMaxValue() * 1000f)`, the exact same value as now. It first stores that value in `musicStart`. The activity sees no difference, but rebuilt views and the new getter now agree with what the user dragged to. The remove button also sets `musicStart` to 0, next to zeroing `musicDuration`, so the next track cannot inherit a stale offset. `setMusicDuration` would reset it anyway; the extra reset keeps the getter honest while no music is set.

For the host I add a public setter and getter. The setter stores the raw value and calls `updateViews`. I considered having the setter talk to the bar directly. But then the clamp would live in three places, and a call made before the views exist would need its own deferral logic. Routing through `updateViews` gives deferral for free, because `updateViews` does nothing until all three views are bound, and `onCreateView` calls it later. The setter's contract is that it follows `setMusicDuration`, since that call always starts a new track at 0.

The clamp is the interesting part. The listener enforces the limit in seconds. When `max + videoDuration / 1000f >= getAbsoluteMaxValue()`, it pulls the thumb back to the absolute max minus the video length. I mirror that rule in milliseconds in a small private helper. The latest allowed start is `musicDuration - (int) videoDuration`. Anything above it becomes that value, and anything below 0 becomes 0. The upper check runs first, so a track shorter than the video, where the latest start is negative, ends at 0 rather than at a negative offset. The listener also maps an exact hit on the limit back onto the same limit, so both rules agree there.

Clamping inside `updateViews` rather than in the setter matters because of when `videoDuration` is known. It is read from the arguments in `onCreateView`, so before the views exist it is still 0f. A clamp at set time would only check against the track end. Doing it when the views are bound means `videoDuration` is always loaded by then.

When the clamp moves the stored value, the bar no longer matches what the host asked for. So `updateViews` writes the clamped value back to `musicStart` and tells the activity through `onMusicRangeChange`, the same channel the listener uses. When the clamp changes nothing, no call is made. That keeps `setMusicDuration` from reporting 0 on every new track, which it never did before. The call is guarded with a `getActivity()` null check. In practice `updateViews` only gets past its view check after `onCreateView`, but the fragment is created and fed a duration before it is attached, and I don't want this path to be the first one that can dereference a detached activity.

Take a 60000 ms track and a 15000 ms video. Today, after `setMusicDuration(60000)`, the bar runs from 0 to 60 with the thumb at 0, and the host cannot move it. After the change, `setMusicStart(50000)` stores 50000. `updateViews` computes a latest start of 45000, clamps to it, puts the thumb at 45.0, stores 45000 and calls `onMusicRangeChange(45000)`. This is the same outcome as a user dragging to 50 under the existing listener. `setMusicStart(20000)` puts the thumb at 20.0 with no callback. Now suppose the views are rebuilt after the user dragged to 30. Today the new bar's thumb sits wherever the bar defaults to. After the change it sits at 30.0, and `getMusicStart()` returns 30000.

Edge cases are a track shorter than the video and a call with no music. With a 10000 ms track and a 15000 ms video, the latest start is -5000, so any requested start becomes 0, and the activity is told only if the request was not already 0. `setMusicStart` while `musicDuration` is 0 just stores the value, because `updateViews` takes its else branch. The next `setMusicDuration` then resets it, as its documentation will say. Before the views exist, the getter returns the value as given, and I will state that in its comment rather than clamp against a `videoDuration` that is not loaded yet.

Two comments need mending. The one in `setMusicDuration` describes the explicit 0f reset that goes away. The one above the `updateViews` call in `onCreateView` should say that it now also restores the remembered start.

A test should pin down several things. `setMusicDuration` still leaves the thumb at 0 and sends no callback. `setMusicStart` before and after the views exist ends with the same thumb position. An offset past the latest start is clamped to track length minus video length and reported once. A short track clamps to 0. Dragging updates the value the getter returns.

@@ -36,6 +36,11 @@
      * bar's seconds, so it is in milliseconds.
      */
     private float videoDuration;
+    /**
+     * Chosen start of the music in the track, in milliseconds; kept here so rebuilt views show the
+     * same start and so the host can set it before the views exist. updateViews clamps it.
+     */
+    private int musicStart;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
                 // Zeroing musicDuration before updateViews is what hides the bar and the remove
                 // button and brings back the add button.
                 musicDuration = 0;
+                musicStart = 0;
                 updateViews();
                 ((BaseVideoActivity) getActivity()).onMusicRemove();
             }
@@ -82,12 +88,14 @@
                     // gets 45000.
                     musicRangeBar.setSelectedMaxValue(musicRangeBar.getAbsoluteMaxValue() - videoDuration / 1000f);
                 }
-                // the start the bar shows, stopped there or not
-                ((BaseVideoActivity) getActivity()).onMusicRangeChange((int) (musicRangeBar.getSelectedMaxValue() * 1000f));
+                // the start the bar shows, stopped there or not; remembered so rebuilt views and
+                // getMusicStart report the same
+                musicStart = (int) (musicRangeBar.getSelectedMaxValue() * 1000f);
+                ((BaseVideoActivity) getActivity()).onMusicRangeChange(musicStart);
             }
         });
-        // Needed here because a setMusicDuration call made before the views existed skipped its
-        // view update.
+        // Needed here because a setMusicDuration or setMusicStart call made before the views
+        // existed skipped its view update; this also puts the new bar on the remembered start.
         updateViews();
         return view;
     }
@@ -102,11 +110,42 @@
 
     public void setMusicDuration(int musicDuration) {
         this.musicDuration = musicDuration;
+        // A new track starts at its beginning; updateViews puts the thumb there once the views
+        // exist.
+        musicStart = 0;
         updateViews();
-        // After updateViews has reset the bar's range, the selected max goes back to 0, putting
-        // the start offset at the track's beginning; skipped while the views don't exist yet.
-        if (musicRangeBar != null)
-            musicRangeBar.setSelectedMaxValue(0f);
+    }
+
+    /**
+     * Moves the start of the music to the given offset in milliseconds, e.g. to bring back an
+     * earlier choice. Call it after setMusicDuration, which starts every new track at 0. Once the
+     * views exist the offset is kept between 0 and the track length minus the video length; when
+     * that moves it, the activity is told the offset it got.
+     */
+    public void setMusicStart(int musicStart) {
+        this.musicStart = musicStart;
+        updateViews();
+    }
+
+    /**
+     * The start of the music in milliseconds; until the views exist it is the value as given to
+     * setMusicStart.
+     */
+    public int getMusicStart() {
+        return musicStart;
+    }
+
+    /**
+     * Keeps a start offset in milliseconds between 0 and the last start that leaves a window of
+     * video length inside the track, the same limit the range bar's listener enforces.
+     */
+    private int clampMusicStart(int start) {
+        int latest = musicDuration - (int) videoDuration;
+        if (start > latest)
+            start = latest;
+        if (start < 0)
+            start = 0;
+        return start;
     }
 
     protected void updateViews() {
@@ -118,6 +157,15 @@
                 // The bar runs from 0 to the track length in seconds, e.g. 90500 ms gives 0 to
                 // 90.5.
                 musicRangeBar.setRangeValues(0f, (float) (musicDuration * 1.0 / 1000f));
+                // Put the thumb on the remembered start, kept inside the track; the activity hears
+                // about it only when the clamp had to move it.
+                int start = clampMusicStart(musicStart);
+                musicRangeBar.setSelectedMaxValue(start / 1000f);
+                if (start != musicStart) {
+                    musicStart = start;
+                    if (getActivity() != null)
+                        ((BaseVideoActivity) getActivity()).onMusicRangeChange(start);
+                }
             } else {
                 removeMusicButton.setVisibility(View.GONE);
                 musicRangeBar.setVisibility(View.GONE);
